The password rule on the set-new-password screen is written out twice inside `save()`, in two different styles, so a later change to the allowed length could easily reach one field and miss the other. Messages have the same problem: some go through `showToast`, others build the toast by hand, and each fixed text repeats its own resource lookup. Please state the length rule once and show every message on this screen the same way. Nothing the user sees may change: same limits, same order of checks, same texts, and the screen still closes only after success.

`save()` reads both fields into `pwd1` and `pwd2` and then applies the same length rule to each, spelled differently. The first condition uses `TextUtils.isEmpty` followed by the two length comparisons. The second uses `pwd2.isEmpty()` and wraps the comparisons in an extra pair of parentheses. A reader has to compare them piece by piece to learn that they mean the same thing, and anyone who moves a limit has to remember that it stands in two places. If only one were changed, a password could pass the first check and then fail the second even though both fields hold the same text.

The emptiness tests add nothing to either condition. Both strings come from `getText().toString()`, on which the code already calls `length()`, and an empty string has length 0, which is below 6. So the whole rule is that the length lies between 6 and 15 inclusive. I put that in one small private method, `isPwdLengthValid`, phrased positively, and negate it at the two call sites. With `TextUtils` no longer needed for the check, its import goes too.

The second kind of repetition is in the messages. `onSuccess` and `onCodeError` each spell out a full `Toast.makeText` call with the activity, the text and `LENGTH_SHORT`, which is exactly what `showToast(String)` does. They can call it directly. The three validation branches, `onVolleyError` and `onException` already use `showToast`, but each wraps its argument in `getResources().getString(...)`. An overload that takes the resource id performs that lookup once and hands the result to the `String` version, so there is still only one place that builds a toast.

I considered merging the two length checks into a single condition, since the rule is now shared. That would be wrong, because each field has its own message: a bad first password shows `password_cannot_be_empty` and a bad confirmation shows `new_pwd1_txt`. Checking equality first would also change which message wins. I therefore keep the three branches in their present order and share only the predicate. I also leave the limits as literals, because after this they occur in a single expression with a comment beside it, and named constants would only move them further from their one use.

Some values make the equivalence concrete. With "abc12" in both fields, the present first condition is true because 5 is less than 6, and `password_cannot_be_empty` appears; under the new lines `isPwdLengthValid` returns false and the same message appears. With "abc123" and an empty confirmation, the first check passes and the second fails both today and afterwards, giving `new_pwd1_txt`. With "abc123" and "abc124" both lengths are valid, the strings differ, and `old_new_pwd` is shown either way.

One detail in `onCodeError` deserves care. It prefixes the message with an empty string, so a null message becomes the text "null". I keep that prefix when switching to `showToast`, because dropping it would change what is displayed. In `onSuccess` the message from `getMsg()` is passed on as it is, with no prefix, just as now; it is probably a `String`, which is what `showToast` needs. `finish()` still follows the toast there, and none of the other callbacks gains one.

The overload is public to match the existing `showToast(String)`, whose signature and body stay as they are. An `int` argument and a `String` argument cannot be confused, so no existing call becomes ambiguous. `FindCodeActivty` starts this screen through an `Intent` and `AccountTest` refers to it by class, and neither use is affected. The comment on `showToast(String)` does need rewording, since it mentions only validation messages and failure callbacks while the success message now passes through it as well.

A test should pin the boundaries for each field separately: lengths 5 and 16 rejected, 6 and 15 accepted, with the right message for the field that fails. It should also cover a matching and a mismatched pair of valid length, and check that when both fields are too short only the first field's message is shown. For the callbacks, the useful cases are a null message in `onCodeError` and the screen closing after `onSuccess` but not after the other three.

@@ -8,7 +8,6 @@
 package com.ralrarix.soccermaster.activity.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,16 +90,14 @@
     private void save() {
         String pwd1 = register_user_pwd.getText().toString();
         String pwd2 = confirm_password.getText().toString();
-        // The bounds are inclusive: 6 or 15 characters pass, while 5 or 16 fail and show
-        // password_cannot_be_empty.
-        if (TextUtils.isEmpty(pwd1) || pwd1.length() < 6 || pwd1.length() > 15)
-            showToast(getResources().getString(R.string.password_cannot_be_empty));
-        else if (pwd2.isEmpty() || (pwd2.length() < 6 || pwd2.length() > 15))
-            showToast(getResources().getString(R.string.new_pwd1_txt));
-        else if (!pwd1.equals(pwd2)) {
+        if (!isPwdLengthValid(pwd1)) {
+            showToast(R.string.password_cannot_be_empty);
+        } else if (!isPwdLengthValid(pwd2)) {
+            showToast(R.string.new_pwd1_txt);
+        } else if (!pwd1.equals(pwd2)) {
             // This is reached only when both lengths are valid, so "abc123" against "abc124" lands
             // here.
-            showToast(getResources().getString(R.string.old_new_pwd));
+            showToast(R.string.old_new_pwd);
         } else {
             Map<String, String> params = new HashMap<>();
             JSONObject param = new JSONObject();
@@ -118,7 +115,7 @@
             VolleyUtil.sendStringRequestByPost(this, TAG, params, UserBean.class, new HttpListener<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
-                    Toast.makeText(SetNewPwdActivity.this, userBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(userBean.getMsg());
                     finish();
                 }
 
@@ -126,17 +123,17 @@
                 public void onCodeError(int code, String msg) {
                     // Prefixing "" turns a null message into the text "null" rather than passing
                     // null to makeText.
-                    Toast.makeText(SetNewPwdActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                    showToast("" + msg);
                 }
 
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
-                    showToast(getResources().getString(R.string.network_error));
+                    showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    showToast(getResources().getString(R.string.exception_error));
+                    showToast(R.string.exception_error);
                 }
             });
 
@@ -144,8 +141,24 @@
     }
 
     /**
-     * A short toast, used for the validation messages and for the failure callbacks of the
-     * request.
+     * The length rule shared by the password and its confirmation. An empty field fails it too.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        // The bounds are inclusive: 6 or 15 characters pass, while 5 or 16 fail.
+        return pwd.length() >= 6 && pwd.length() <= 15;
+    }
+
+    /**
+     * Shows a string resource as a short toast, used for the validation messages and for the
+     * network and exception failures of the request.
+     */
+    public void showToast(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    /**
+     * A short toast. Every message of this screen ends up here, whether it comes from a string
+     * resource or from the server.
      */
     public void showToast(String string) {
         Toast.makeText(SetNewPwdActivity.this, string, Toast.LENGTH_SHORT)
